After a successful account update, the callback always shows the confirmation toast and then sends the user back to the previous screen. There is no way to use it where the account form should stay open after saving, for example when the form is the first screen or when several changes may be made in a row. Callers should be able to choose to keep the form open after a successful update. Existing callers must keep today's behaviour of returning to the previous screen. Failed updates and network errors must behave exactly as they do now.

Today onComplete reads the response that onNext left on the fragment in `accountModifyFragment.account`. It hides `mLoadingIndicator` and makes `mWriteButton` clickable again, then picks the message. When `statusCode` is 0, it shows that message as a toast and calls `accountModifyFragment.activity.onBackPressed()` with no condition. This callback handles the result of one screen, yet it also decides where the user goes next. Any caller that wants the same success and error handling without leaving the form has no choice but to copy the class.

I want this to be a choice made when the callback is created. The fragment builds it with `new MyAccountModifyCallback(this)`, and that call has to keep compiling and keep returning to the previous screen. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The flag is a public final boolean next to the existing public final `accountModifyFragment` field, which matches how the class already exposes its state. I considered asking the fragment at completion time whether it wants to leave, but that would need a new member on the fragment, and this class only reads fields that already exist there. A constructor flag keeps the decision with whoever creates the callback, and that is also where the request is started.

Only the success branch changes. The toast still appears first with the same text, so the user still gets confirmation. After the toast, `onBackPressed()` runs only when the flag is true. The non-zero branch that calls `AppUtils.showError` is left alone, and so is the else branch that shows the network-failure toast when no response arrived. onError is left alone too. It already does nothing screen-related beyond restoring the indicator and the button and showing the network-failure toast.

Staying on the form brings up a problem that leaving the screen used to hide. The response stays in `accountModifyFragment.account` after onComplete, and this class never clears it. As far as I can tell, the fragment does not reset that field before starting a new request either, although that still needs to be checked. If the user saves again and that second request completes without onNext ever running, onComplete would find the old success response. It would then report success a second time, when it should show the network-failure toast. So when the form stays open after success, the stored response is set to null. I deliberately do not clear it on the error path. That is existing behaviour this task does not ask to change.

Here is an example with status 0 and an empty message. Today, `errorMessage` becomes the `text_finish_process` string, the toast shows it, and the activity pops back. With the one-argument constructor that stays exactly the same. With the flag false, the same toast appears, but the activity does not pop back. `account` becomes null, and the write button is already clickable because onComplete re-enables it before the result is inspected. Suppose the user then submits again and the observable completes without emitting. With the flag false, the else branch runs and shows `error_message_network_connection_fail`. Without the reset, the status-0 branch would run again with the stale response.

A second example is status 3 with the message "invalid phone". Both constructors behave as today. `errorMessage` is "invalid phone", `AppUtils.showError` gets 3 and that text, the screen stays, and `account` keeps the response.

Some comments have to follow the new behaviour. The file header says success means a toast plus a return to the previous screen, and that becomes conditional. The class javadoc should also say that the return can be turned off. The "Back to previous screen" comment moves inside the branch where it is still true. I also add a short comment where the stored response is cleared, explaining why.

A test should check that the one-argument constructor still calls `onBackPressed()` on status 0. It should check that a false flag shows the toast, does not call `onBackPressed()`, and leaves `account` null. A non-zero status should reach `AppUtils.showError` unchanged under either flag and keep `account` set. Finally, a completion without onNext after a kept-open success should show the network-failure toast.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for the account update request. onNext stores the ApiResponse on the fragment,
- * and onComplete turns it into one of three outcomes: a toast plus a return to the previous screen
- * on success, AppUtils.showError on a non-zero status, or a network-failure toast when nothing
- * arrived. Both onComplete and onError first hide the loading indicator and make the write button
- * clickable again, so the form can be resubmitted after any outcome.
+ * and onComplete turns it into one of three outcomes: a toast on success, followed by a return to
+ * the previous screen unless the callback was created to keep the form open, AppUtils.showError
+ * on a non-zero status, or a network-failure toast when nothing arrived. Both onComplete and
+ * onError first hide the loading indicator and make the write button clickable again, so the form
+ * can be resubmitted after any outcome.
  */
 package app.ui.listeners;
 
@@ -22,14 +23,26 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * Custom callback that handles the result of the account update request
+ * Custom callback that handles the result of the account update request.
+ * Returning to the previous screen after a successful update can be turned off,
+ * in which case the form stays open for further changes.
  */
 public class MyAccountModifyCallback extends DisposableObserver {
 
     public final MyAccountModifyFragment accountModifyFragment;
 
+    // Whether a successful update leaves the form and returns to the previous screen.
+    // When false the form stays open after the success toast and can be submitted again.
+    public final boolean returnOnSuccess;
+
+    // Returns to the previous screen after a successful update.
     public MyAccountModifyCallback(MyAccountModifyFragment accountModifyFragment) {
+        this(accountModifyFragment, true);
+    }
+
+    public MyAccountModifyCallback(MyAccountModifyFragment accountModifyFragment, boolean returnOnSuccess) {
         this.accountModifyFragment = accountModifyFragment;
+        this.returnOnSuccess = returnOnSuccess;
     }
 
     //Receives the response.
@@ -68,8 +81,15 @@
                 }
                 Toast.makeText(accountModifyFragment.activity, accountModifyFragment.errorMessage, Toast.LENGTH_SHORT).show();
 
-				//Back to previous screen.
-				accountModifyFragment.activity.onBackPressed();
+				if (returnOnSuccess) {
+					//Back to previous screen.
+					accountModifyFragment.activity.onBackPressed();
+				} else {
+					// Stay on the form. The stored response is dropped so that a later request
+					// which completes without a response reports a network failure instead of
+					// repeating this success.
+					accountModifyFragment.account = null;
+				}
 			} else {
 				//Show error message from server.
 				AppUtils.showError(accountModifyFragment.activity, statusCode, accountModifyFragment.errorMessage);
